The base activity for sign-up search is generic over view, presenter and item type, yet its injection step is hard-wired to the currency search screen. Any other screen extending it breaks with a class cast error unless it replaces the whole step, once-only guard included. We want further sign-up search screens to reuse the wiring and supply only their own injection. A screen that forgets should fail with a message naming it. The private names should also stop calling the saved-state holder a component manager. Currency search must behave as it does today.

The class is declared over V, P and T, so it reads like something several sign-up search screens can share. The injection step says otherwise. injectActivity takes the generated component, casts it to SignUpCurrencySearchComponent, and hands it this, forced to SignUpCurrencySearchActivity. The class comment admits as much when it says that this is the one subclass the cast fits.

The cause is that injectActivity mixes two concerns. One is the policy that every screen needs: inject at most once, and set the flag before doing it. The other is a fact about one screen, namely which component interface accepts it and as what type. The policy belongs in a base class and the fact belongs to the screen, but at present they sit in the same three statements.

injectActivity is protected, so another screen can technically override it today. That override then takes over the guard too, and because injected is a private field, the screen has to keep a flag of its own. Copying the guard into each screen is exactly what a shared base is meant to prevent. So I want a narrower place to override, one that runs inside the guard.

I split the step in two. injectActivity keeps the check and the flag, and then calls a new protected method, injectScreen, with the generated component as its argument. By default injectScreen does what the present line does for currency search. Another screen overrides it, casts the component to its own interface and passes itself in. Everything about when and how often injection happens stays in the base.

Making injectScreen abstract is tempting, because the compiler then forces every screen to answer. But SignUpCurrencySearchActivity extends this class directly and relies on the base for its injection, so an abstract method stops it compiling until that file changes as well. A default that covers the existing screen avoids this. A constructor argument carrying the injection has the same drawback, and it also adds an object for something that a method override expresses directly.

The price of a default is that a new screen can forget to override it. Under the present lines that mistake surfaces as a ClassCastException on the way into inject, which names two classes but not the remedy. In the default injectScreen I therefore check first whether this really is a SignUpCurrencySearchActivity, and otherwise throw an IllegalStateException that names the concrete class and the method it should override. The exception type changes for that case, but only for a screen that already cannot be injected.

For the check I use isInstance on the class object instead of the instanceof operator. The existing code goes through UnsafeCasts to turn this into the concrete activity, probably because the generic parameters make a plain cast awkward or illegal. isInstance sidesteps the question whether the compiler accepts the comparison, and at run time it gives the same answer. A subclass of the currency screen, if there ever is one, passes the check too.

Take the currency screen as the first example. Today injected is false on the first call, becomes true, and inject runs with the activity; a second call finds true and does nothing. With the split, the first call sets the flag, injectScreen receives the same component, isInstance returns true and the same inject call runs. A second call stops at the flag and never reaches injectScreen.

Now take an imagined CountrySearchActivity that extends the base and overrides nothing. Today the flag becomes true and the conversion to SignUpCurrencySearchActivity fails with a class cast error. Afterwards the flag also becomes true, and the failure text ends with "CountrySearchActivity extends SignUpBaseActivity but does not override injectScreen". If the screen does override injectScreen and calls its own interface, the default body never runs, so no cast to the currency screen is attempted. Such an override must not call super, and the method comment has to say so.

The names matter for the same goal, since whoever adds a screen reads this class first. The field called componentManager is a SavedStateHandleHolder, while the real ActivityComponentManager lives in componentManagerCache. The method called injectIfNeeded injects nothing: it fetches the holder and sets its extras when it is invalid. Next to an injection method meant for overriding, that name invites the wrong guess. I rename the fields to savedStateHandleHolder and componentManager, and the method to initSavedStateHandleHolder. All three are private, so no caller notices.

One hazard in this renaming is that componentManager survives with a different meaning. Each use has to move together: the assignment, the validity check and the extras in the initialising method, the null check and clear in onDestroy, and the four uses in getComponentManager. The two types differ, so a missed use of the holder probably fails to compile; the null check in onDestroy is the one that would slip through by itself, though the clear call beneath it probably would not. The volatile modifier and the double check under componentLock stay as they are.

Some behaviour I leave alone on purpose. The flag is still set before the work, so a failing injection is not retried. The holder is still taken only when the application is a GeneratedComponentManager, and onDestroy still clears it only if it was taken. The constructor stays package-private, which means new screens have to live in this package; I state that in the class comment, because it is the first thing a new screen runs into. Whether the parent activity already has a method called injectScreen still has to be checked, though it seems unlikely.

Tests should pin three things. The currency screen gets its members injected exactly once, even when injectActivity is called again. A small test screen in the same package that overrides injectScreen receives the object generatedComponent returns, once, and never touches the currency interface. A test screen without the override fails with an IllegalStateException whose message contains its class name. A create and destroy cycle under a Hilt application is also worth running, because that path goes through every renamed field.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt component wiring on top of SearchActivity for SignUpCurrencySearchActivity. The
+ * Adds Hilt component wiring on top of SearchActivity for the sign-up search screens. The
  * constructor registers a listener that injects the activity once, as soon as a context exists.
- * onCreate then prepares the component manager's saved-state holder, and onDestroy clears it. One
- * cached component manager, created under a lock, backs injection, generatedComponent and the
- * saved-state holder.
+ * injectScreen picks the component interface that does it; the default serves
+ * SignUpCurrencySearchActivity and other screens override it. onCreate then prepares the component
+ * manager's saved-state holder, and onDestroy clears it. One cached component manager, created
+ * under a lock, backs injection, generatedComponent and the saved-state holder.
  */
 package com.fenretia.wallet.activation.ui.signup;
 
@@ -29,19 +30,24 @@
 
 /**
  * View and presenter share the item type T, so the presenter works with the view it is given.
- * injectActivity casts this to SignUpCurrencySearchActivity, so that class is the subclass this
- * cast fits.
+ *
+ * <p>A screen other than SignUpCurrencySearchActivity overrides injectScreen and passes itself to
+ * its own component interface. The once-only guard and the saved-state handling stay here. The
+ * constructor is package-private, so every screen lives in this package.
  */
 public abstract class SignUpBaseActivity<V extends SearchView<T>, P extends SearchPresenter<T, V>, T> extends SearchActivity<V, P, T> implements GeneratedComponentManager<Object> {
     /**
-     * Set only by injectIfNeeded; null when the application is not a GeneratedComponentManager or
-     * onCreate has not run.
+     * Set only by initSavedStateHandleHolder; null when the application is not a
+     * GeneratedComponentManager or onCreate has not run.
      */
-    private SavedStateHandleHolder componentManager;
-    private volatile ActivityComponentManager componentManagerCache;
+    private SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Created on first use by getComponentManager, under componentLock.
+     */
+    private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Makes injectActivity run at most once per activity instance.
+     * Makes injectActivity call injectScreen at most once per activity instance.
      */
     private boolean injected = false;
 
@@ -60,13 +66,13 @@
         });
     }
 
-    private void injectIfNeeded() {
+    private void initSavedStateHandleHolder() {
         // When the application is not a GeneratedComponentManager, the holder is never fetched and
         // no extras are set.
         if (this.getApplication() instanceof GeneratedComponentManager) {
-            componentManager = getComponentManager().getSavedStateHandleHolder();
-            if (componentManager.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -74,25 +80,44 @@
     public final ActivityComponentManager getComponentManager() {
         // Lazy double-checked creation; the volatile field makes the unlocked read see a fully
         // constructed manager.
-        if (componentManagerCache == null) {
+        if (componentManager == null) {
             synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManagerCache;
+        return componentManager;
     }
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+    /**
+     * Guards injection so that it happens once. Screens override injectScreen, not this method.
+     */
     protected void injectActivity() {
-        // Setting the flag first means an exception thrown by inject is not retried on a later
-        // call.
+        // Setting the flag first means an exception thrown by injectScreen is not retried on a
+        // later call.
         if (!injected) {
             injected = true;
-            ((SignUpCurrencySearchComponent)generatedComponent()).inject(UnsafeCasts.<SignUpCurrencySearchActivity>unsafeCast(this));
+            injectScreen(generatedComponent());
         }
+    }
+
+    /**
+     * Passes this screen to the component interface that can inject it. The default serves
+     * SignUpCurrencySearchActivity only; any other screen overrides it, casts the component to its
+     * own interface, and does not call super.
+     *
+     * @param component the value of generatedComponent for this activity
+     * @throws IllegalStateException if another screen relies on the default
+     */
+    protected void injectScreen(Object component) {
+        if (!SignUpCurrencySearchActivity.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends SignUpBaseActivity but does not override injectScreen");
+        }
+        ((SignUpCurrencySearchComponent)component).inject(UnsafeCasts.<SignUpCurrencySearchActivity>unsafeCast(this));
     }
 
     @Override
@@ -104,14 +129,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the holder that onCreate fetched. Skipped when onCreate took no holder.
-        if (componentManager != null) {
-            componentManager.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
     @Override
